Lessons and their answers sit in separate lists linked only by position, so any screen that shows a lesson must itself know which answer list to index. Let callers get the answer entry for a given lesson directly, with a clear result when none exists.

The header comment says that lessons and their answers are kept in paired lists with the same titles in the same order. That pairing exists only as a convention. Code that holds a lesson and wants its answer has to know which section the lesson belongs to, find its position there and index the matching answer list. The catalogue owns the ordering rule, so the lookup belongs next to it.

I add `answerFor`, which walks a private list of section pairs, looks the lesson up with `indexOf` and returns the entry at the same position in the paired answers. I could instead build the answer path by inserting the answer segment after the section, but then a path would come back even for a lesson that has no answer. Matching by title is no better, because the position is already the documented link. The private list of pairs also means that a further section with answers needs only one more pair.

Take the catalogue entry with path `oop/abstract`. Today a caller must pick `oopAnswers` and index it by hand; with `answerFor` it gets the entry whose path is `oop/answer/abstract`. A lesson under `base/` has no matching answers list, so it is found in neither pair and the result is null. I use `getOrNull` for the answer, so a lesson whose answer list is too short also gives null instead of an index exception. The lookup relies on equality of `Lesson`: an entry taken from the catalogue always matches, while a separately built copy matches only if `Lesson` compares by value, which still has to be checked.

Top-level properties initialize in textual order, so the pairs have to come after `oopAnswers`; placed earlier, they would capture null lists. The header also claims that nothing here is computed, which stops being true, so I reword it to say that the lookup depends on the shared order. A test should check that every lesson in both paired sections yields the answer at its own position, that the paired lists have equal sizes, and that a `base/` lesson yields null.

@@ -2,8 +2,9 @@
  * Holds the fixed lesson catalogue as top-level read-only lists of Lesson. Each entry is built
  * from a Russian title and a slash-separated path whose first segment names the course section.
  * Lessons and their answers are kept in paired lists with the same titles in the same order, and
- * each answer path adds an answer segment after the section. Nothing here is computed; all the
- * lists are initialized together when the file's class is first loaded.
+ * each answer path adds an answer segment after the section. answerFor relies on that shared order
+ * to find the answer of a lesson. All the lists are initialized together, in the order they are
+ * written, when the file's class is first loaded.
  */
 package info.fenleto.kotlin
 
@@ -81,6 +82,23 @@
     Lesson("Интерфейсы в программировании", "oop/answer/interface"),
 )
 
+// Must stay below the lists it refers to, because they are initialized in textual order.
+private val answeredSections = listOf(
+    startLessons to startAnswers,
+    oopLessons to oopAnswers,
+)
+
+/**
+ * Returns the answer entry paired with the given catalogue lesson, or null if it has no answer.
+ */
+fun answerFor(lesson: Lesson): Lesson? {
+    for ((lessons, answers) in answeredSections) {
+        val index = lessons.indexOf(lesson)
+        if (index >= 0) return answers.getOrNull(index)
+    }
+    return null
+}
+
 /**
  * Fifteen lessons under base/; unlike the start and oop sections, no matching answers list is
  * defined here.
